The unblock confirmation dialog is harder to follow than it needs to be. The unblock_user text is looked up twice, once for the title and once for the body. The two buttons each get their own anonymous listener, even though both end by closing the dialog. Building the "auu" message, sending it and running the callback are all packed inline inside the "Yes" click handler. Please restructure the dialog so each of these steps is written once and easy to find. What the user sees, what is sent and the order of the steps must stay exactly as they are.

The dialog sets up its title in two separate ways. The title TextView gets the resource id R.string.unblock_user through setText. A few lines later the same string is fetched again with getResources().getString so it can be formatted into the body as "%s: %s" with the username. The string is resolved twice, and a comment is needed just to explain that the title and body share the text. Looking it up once, storing it in a local and using that local for both views removes the second lookup. It also makes the relationship obvious without the comment doing all the work.

The buttons are the second issue. The "No" layout and the "Yes" layout each get their own anonymous View.OnClickListener. Both handlers end in dismiss(). The "Yes" handler also builds a HashMap with "ty" set to "auu" and "uo" set to the user's object id, serialises it through JsonUtils, sends it over socketHelper and then runs the optional callback. That is four separate concerns inside one nested anonymous class. The shared tail, dismiss(), is written twice.

I want a single listener shared by both buttons. It runs the unblock step only when the clicked view's id is R.id.llYes, and then always dismisses. I compare ids with == in an if, not a switch, so the code keeps working even where resource ids are not compile-time constants.

The unblock step becomes a private method, confirmUnblock, which sends the message and then calls the callback if there is one. Building the map goes into its own small method, buildUnblockMessage, which returns the map. That keeps the message keys in one place, apart from the sending. The field layout, the constructors and the public UnblockUserCallback interface are untouched.

The code itself suggests another option: make the dialog class implement View.OnClickListener and pass this to both buttons. I am not doing that. It would add a public onClick(View) method and a new supertype to a class that other code constructs directly, which widens its public surface for no gain. A local listener variable inside onCreate keeps everything private.

I also considered merging the two buttons' handling into a switch on the id. An if-then-dismiss is shorter, and it says directly that dismissing is common to both buttons.

Ordering matters because the callback exists so callers can update their own state without waiting for a server reply. BlockedUsersAdapter passes such a callback. Today the order on "Yes" is: send, then callback, then dismiss. With the new structure, confirmUnblock does the send and then the callback, and the listener calls dismiss() only after confirmUnblock returns. The order is identical. On "No" the id check fails, so only dismiss() runs, exactly as today.

DialogProfile uses the two-argument constructor, so unblockUserCallback is null. The existing null check moves into confirmUnblock unchanged, so that path still only sends the message. I will carry the comment about the callback running after sending and before dismissal into confirmUnblock, reworded so it stays true now that dismiss lives in the caller.

Here is an example. Take a user whose username is "alex" and whose object id is "u42", with unblock_user resolving to "Unblock user". Under the present lines the title reads "Unblock user" and the body reads "Unblock user: alex". Pressing "Yes" sends the JSON form of {"ty": "auu", "uo": "u42"}, runs any callback and closes the dialog. Under the new lines the local holds "Unblock user", the title shows that same string, and the body shows the formatted "Unblock user: alex". The map built by buildUnblockMessage has the same two entries, so the text sent over the socket is the same. Calling setText with a String rather than a resource id produces the same visible text.

The views change slightly. The LinearLayout locals for llNo and llYes are no longer needed, because setOnClickListener is defined on View and findViewById can be chained directly. That leaves the LinearLayout import unused, so I remove it. TextView is still used for the title and body. View, HashMap and Map are all still used, by the listener and by buildUnblockMessage.

Nothing in the protocol moves: the "ty" and "uo" keys and the "auu" value stay literally the same, as does the JsonUtils call. A test should check four things. Clicking llYes sends exactly one message with those two entries, then invokes the callback, then dismisses. Clicking llNo sends nothing and does not invoke the callback. With the two-argument constructor, "Yes" sends without failing on the missing callback. The body text equals the title text followed by ": " and the username.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cynetor.mafia.models.User;
@@ -51,39 +50,45 @@
         setCancelable(true);
 
         TextView tvTitle = findViewById(R.id.titleBox);
-        // The title shows the unblock_user text alone, and the body below repeats it followed by
-        // the username.
-        tvTitle.setText(R.string.unblock_user);
+        TextView tvBody = findViewById(R.id.textBox);
 
-        String title = String.format("%s: %s", getContext().getResources().getString(R.string.unblock_user), user.getUsername());
-        TextView tvBody = findViewById(R.id.textBox);
-        tvBody.setText(title);
+        // The title shows the unblock_user text alone, and the body repeats it followed by the
+        // username.
+        String unblockText = getContext().getResources().getString(R.string.unblock_user);
+        tvTitle.setText(unblockText);
+        tvBody.setText(String.format("%s: %s", unblockText, user.getUsername()));
 
-        LinearLayout llNo = findViewById(R.id.llNo);
-        llNo.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only "Yes" unblocks first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        LinearLayout llYes = findViewById(R.id.llYes);
-        llYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Map<String, Object> objectMap = new HashMap<String, Object>();
-                objectMap.put("ty", "auu");
-                objectMap.put("uo", user.getObjectId());
-
-                socketHelper.sendData(JsonUtils.convertObjectToJsonString(objectMap));
-
-                // Runs right after sending and before dismiss.
-                if (unblockUserCallback != null)
-                    unblockUserCallback.unblock();
+                if (view.getId() == R.id.llYes)
+                    confirmUnblock();
 
                 dismiss();
             }
-        });
+        };
+
+        findViewById(R.id.llNo).setOnClickListener(buttonListener);
+        findViewById(R.id.llYes).setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Sends the unblock message for the user, then runs the callback if one was given.
+     */
+    private void confirmUnblock() {
+        socketHelper.sendData(JsonUtils.convertObjectToJsonString(buildUnblockMessage()));
+
+        // Runs right after sending and before the dialog is dismissed.
+        if (unblockUserCallback != null)
+            unblockUserCallback.unblock();
+    }
+
+    private Map<String, Object> buildUnblockMessage() {
+        Map<String, Object> objectMap = new HashMap<String, Object>();
+        objectMap.put("ty", "auu");
+        objectMap.put("uo", user.getObjectId());
+        return objectMap;
     }
 
     /**
